The constructor of the RiskResponseActionImpact helper registers its 18 getters and 2 setters by hand. Every field is spread over three parallel tables, and the table sizes are hard-coded to match. Adding or reordering a field means editing the sizes, an index, a method name and a type code in step. A slip either breaks construction with an array index error or silently pairs a field name with the wrong getter or type code. I want the accessor registration driven from one declaration per field, so the tables cannot drift apart. A repeated field name should stop construction with a clear message. Every existing index, type code and lookup must stay exactly as it is today.

Today the constructor builds the accessor tables in two stages. First it allocates getterIndexes, getters and getterTypes with a literal size of 18, and setterIndexes, setters and setterTypes with a literal size of 2. Then, inside the try block, it fills them one field at a time. Each field gets three statements: a reflective getMethod call with a spelled-out method name, an assignment of a numeric type code, and a put of the field name against the same integer index. The existing comments warn about the hazards of this layout. If a getter is added without raising all three sizes, construction fails with ArrayIndexOutOfBoundsException. If an index is reordered or reused, a name is silently paired with the wrong getter or type code.

The root cause is that one logical fact, "field X has type code T", is written out in four places per field: the size literal, the index, the method name and the type code. Nothing ties them together. The index literal appears three times per field, and the method name repeats the field name with a "get" or "set" prefix, so nearly every token in the block is redundant. The redundancy buys nothing and is exactly what lets the entries disagree.

I looked at whether the method names could ever differ from the field names, because that would rule out deriving them. In all 18 getters the method is "get" followed by the field name exactly: getRiskResponseActionObjectId for RiskResponseActionObjectId, getIsBaseline for IsBaseline, getObjectId for ObjectId. The same holds for the two setters, setRiskResponseActionObjectId and setRiskThresholdLevelObjectId. Building the name by prefixing therefore produces the same strings that are written out today, and getMethod sees identical arguments. Getters still pass (Class[])null and setters still pass objectIdParamTypes.

My plan is one ordered declaration per accessor kind: GETTER_SPECS and SETTER_SPECS, arrays of a small private static nested class AccessorSpec. Each spec holds the field name and its type code. An entry's position in the array is its index in the tables. The allocation sizes come from the array lengths. Two private methods, registerGetters and registerSetters, loop over the specs. For each entry they fill the method, type and index slots from that single entry. Once the name, method and type come from one object, they cannot be mispaired.

I considered two parallel arrays, one of names and one of int codes, because that needs no nested class. I rejected it because it recreates the very problem I am removing: two arrays that must agree position by position. A two-dimensional Object array with a boxed Integer would avoid the extra class, but it needs casts and gives no help when a type code is misplaced. The nested class is a few lines and keeps the table readable and type-safe. It is private, so nothing outside the helper can depend on it.

I also considered deriving the getter list from RiskResponseActionImpact.getAllFields(). I rejected that. I do not know that its order matches the indexes used here, and the helper's indexes must stay exactly as they are. Its contents also probably differ from the 18 fields with reflected getters. The explicit spec table keeps today's order as written.

Take the CreateDate entry, the twelfth in GETTER_SPECS. Today the code sets getters[11] to getCreateDate, getterTypes[11] to 4 and maps "CreateDate" to 11. Under the new loop, i is 11 when that spec is reached, so getters[11] becomes c.getMethod("getCreateDate", (Class[])null), getterTypes[11] becomes 4 and getterIndexes maps "CreateDate" to 11. The result is identical. For the setters, the second spec gives setters[1] from setRiskThresholdLevelObjectId with objectIdParamTypes, setterTypes[1] of 10, and "RiskThresholdLevelObjectId" mapped to 1, as today.

Now suppose a maintainer adds a nineteenth getter. Today that means writing getters[18] into an array of length 18, which throws ArrayIndexOutOfBoundsException before initialize() runs. With the new code, the arrays are sized from GETTER_SPECS.length, which becomes 19, and the new entry lands at index 18 with nothing else to touch.

The duplicate check is the one behavioural addition. Today, if a field name were registered twice, the second put into getterIndexes would overwrite the first. One index would then be reachable by no name, and nothing would notice. In the new loop, put returns the previous value for that key. When the return is not null, the method throws a BusinessObjectException naming the field and the helper. With the current 18 distinct getter names and 2 distinct setter names this never fires, so construction behaves as it does now. It only turns a silent corruption into an immediate failure for a future mistake. The check compares the return value against null, so it works whether the inherited map field is declared generically or raw.

Error handling keeps its shape. registerGetters and registerSetters declare NoSuchMethodException, so a misspelled or missing accessor still reaches the existing catch. That catch still wraps it in "Unable to initialize RiskResponseActionImpactHelper object" with the original cause, and its comment stays true. The new duplicate-name BusinessObjectException is not caught by that block, because it only catches NoSuchMethodException. It therefore propagates out of the constructor, which already declares BusinessObjectException. BOHelperMap constructs the helper with a plain new call and needs nothing different.

Calling private instance methods from the constructor is safe here. They touch only the table fields that were just allocated and the inherited objectIdParamTypes, and they run before initialize(). The comment that initialize() stays last remains accurate. The raw local Class c passes to a Class<?> parameter without complaint. The static spec arrays are built once at class load, so this adds no per-instance cost worth mentioning.

Several comments have to change with the code. The note that the three getter arrays are sized for exactly 18 fields becomes a note that the sizes follow the spec arrays. The comment inside the try block about keeping three entries in agreement now describes the single-entry registration. The objectIdParamTypes remark moves onto registerSetters, where the lookup now happens. The remark that RiskThresholdObjectId has no setter stays next to the setter allocation, and I repeat it on SETTER_SPECS, where someone adding a setter will actually look.

A test should construct the helper and assert that getterIndexes holds the same 18 name-to-index pairs as today. It should check that each getters[i] is named "get" plus the field name, that getterTypes matches the spec codes (12 for ProjectName, 2 for IsTemplate, 10 for ObjectId), and that the two setters sit at indexes 0 and 1 with type 10. It would also be worth asserting that RiskThresholdObjectId is absent from setterIndexes, so the key-field asymmetry stays deliberate.

@@ -41,6 +41,56 @@
     implements InternalBOHelper<RiskResponseActionImpact>
 {
     /**
+     * Name and type code of one field reachable through a reflected getter or setter. The
+     * accessor method is found by prefixing the field name with "get" or "set".
+     */
+    private static final class AccessorSpec
+    {
+        final String fieldName;
+        final int typeCode;
+
+        AccessorSpec(String fieldName, int typeCode)
+        {
+            this.fieldName = fieldName;
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
+     * Fields with getters, in index order. The position of an entry is its index in getters,
+     * getterTypes and getterIndexes.
+     */
+    private static final AccessorSpec[] GETTER_SPECS = {
+        new AccessorSpec("RiskResponseActionObjectId", 10),
+        new AccessorSpec("RiskResponseActionId", 12),
+        new AccessorSpec("RiskResponseActionName", 12),
+        new AccessorSpec("ProjectObjectId", 10),
+        new AccessorSpec("ProjectId", 12),
+        new AccessorSpec("ProjectName", 12),
+        new AccessorSpec("RiskThresholdObjectId", 10),
+        new AccessorSpec("RiskThresholdName", 12),
+        new AccessorSpec("RiskThresholdLevelObjectId", 10),
+        new AccessorSpec("RiskThresholdLevelCode", 12),
+        new AccessorSpec("RiskThresholdLevelName", 12),
+        new AccessorSpec("CreateDate", 4),
+        new AccessorSpec("LastUpdateDate", 4),
+        new AccessorSpec("CreateUser", 12),
+        new AccessorSpec("LastUpdateUser", 12),
+        new AccessorSpec("IsBaseline", 2),
+        new AccessorSpec("IsTemplate", 2),
+        new AccessorSpec("ObjectId", 10),
+    };
+
+    /**
+     * Fields with setters, in index order. RiskThresholdObjectId is part of the key but has no
+     * setter, so it is not listed here.
+     */
+    private static final AccessorSpec[] SETTER_SPECS = {
+        new AccessorSpec("RiskResponseActionObjectId", 10),
+        new AccessorSpec("RiskThresholdLevelObjectId", 10),
+    };
+
+    /**
      * RiskResponseActionImpactHelper constructor
      *
      * @throws BusinessObjectException
@@ -66,19 +116,18 @@
         moduleName = "Risk";
         apiVersion = "V1";
 
-        // These three arrays are sized for exactly 18 fields, indexes 0 to 17 below. Adding a
-        // getter without raising all three sizes fails with ArrayIndexOutOfBoundsException while
-        // the class is being constructed.
-        getterIndexes = new HashMap<String, Integer>(18);
-        getters = new Method[18];
-        getterTypes = new int[18];
+        // The getter and setter tables are sized from GETTER_SPECS and SETTER_SPECS, so adding a
+        // field to a spec array is enough to grow its tables.
+        getterIndexes = new HashMap<String, Integer>(GETTER_SPECS.length);
+        getters = new Method[GETTER_SPECS.length];
+        getterTypes = new int[GETTER_SPECS.length];
 
         // Setters, not including RiskThresholdObjectId
-        setterIndexes = new HashMap<String, Integer>(2);
+        setterIndexes = new HashMap<String, Integer>(SETTER_SPECS.length);
         // Only two fields have setters. RiskThresholdObjectId is part of the key but has no entry
         // in setterIndexes, so it cannot be written through this table.
-        setters = new Method[2];
-        setterTypes = new int[2];
+        setters = new Method[SETTER_SPECS.length];
+        setterTypes = new int[SETTER_SPECS.length];
 
         // Four parent keys are mapped here, but only ProjectObjectId is also registered as a root
         // parent below.
@@ -109,91 +158,12 @@
 
         try
         {
-            // Each field uses one index in getters, getterTypes and getterIndexes, and the three
-            // entries must agree. Reordering or reusing an index silently pairs a name with the
-            // wrong getter or type code.
-            getters[0] = c.getMethod("getRiskResponseActionObjectId", (Class[])null);
-            getterTypes[0] = 10;
-            getterIndexes.put("RiskResponseActionObjectId", 0);
-
-            getters[1] = c.getMethod("getRiskResponseActionId", (Class[])null);
-            getterTypes[1] = 12;
-            getterIndexes.put("RiskResponseActionId", 1);
-
-            getters[2] = c.getMethod("getRiskResponseActionName", (Class[])null);
-            getterTypes[2] = 12;
-            getterIndexes.put("RiskResponseActionName", 2);
-
-            getters[3] = c.getMethod("getProjectObjectId", (Class[])null);
-            getterTypes[3] = 10;
-            getterIndexes.put("ProjectObjectId", 3);
-
-            getters[4] = c.getMethod("getProjectId", (Class[])null);
-            getterTypes[4] = 12;
-            getterIndexes.put("ProjectId", 4);
-
-            getters[5] = c.getMethod("getProjectName", (Class[])null);
-            getterTypes[5] = 12;
-            getterIndexes.put("ProjectName", 5);
-
-            getters[6] = c.getMethod("getRiskThresholdObjectId", (Class[])null);
-            getterTypes[6] = 10;
-            getterIndexes.put("RiskThresholdObjectId", 6);
-
-            getters[7] = c.getMethod("getRiskThresholdName", (Class[])null);
-            getterTypes[7] = 12;
-            getterIndexes.put("RiskThresholdName", 7);
-
-            getters[8] = c.getMethod("getRiskThresholdLevelObjectId", (Class[])null);
-            getterTypes[8] = 10;
-            getterIndexes.put("RiskThresholdLevelObjectId", 8);
-
-            getters[9] = c.getMethod("getRiskThresholdLevelCode", (Class[])null);
-            getterTypes[9] = 12;
-            getterIndexes.put("RiskThresholdLevelCode", 9);
-
-            getters[10] = c.getMethod("getRiskThresholdLevelName", (Class[])null);
-            getterTypes[10] = 12;
-            getterIndexes.put("RiskThresholdLevelName", 10);
-
-            getters[11] = c.getMethod("getCreateDate", (Class[])null);
-            getterTypes[11] = 4;
-            getterIndexes.put("CreateDate", 11);
-
-            getters[12] = c.getMethod("getLastUpdateDate", (Class[])null);
-            getterTypes[12] = 4;
-            getterIndexes.put("LastUpdateDate", 12);
-
-            getters[13] = c.getMethod("getCreateUser", (Class[])null);
-            getterTypes[13] = 12;
-            getterIndexes.put("CreateUser", 13);
-
-            getters[14] = c.getMethod("getLastUpdateUser", (Class[])null);
-            getterTypes[14] = 12;
-            getterIndexes.put("LastUpdateUser", 14);
-
-            getters[15] = c.getMethod("getIsBaseline", (Class[])null);
-            getterTypes[15] = 2;
-            getterIndexes.put("IsBaseline", 15);
-
-            getters[16] = c.getMethod("getIsTemplate", (Class[])null);
-            getterTypes[16] = 2;
-            getterIndexes.put("IsTemplate", 16);
-
-            getters[17] = c.getMethod("getObjectId", (Class[])null);
-            getterTypes[17] = 10;
-            getterIndexes.put("ObjectId", 17);
-
-            // Setters are looked up with objectIdParamTypes rather than a null argument list, so they
-            // must accept that signature.
-            setters[0] = c.getMethod("setRiskResponseActionObjectId", objectIdParamTypes);
-            setterTypes[0] = 10;
-            setterIndexes.put("RiskResponseActionObjectId", 0);
-
-            setters[1] = c.getMethod("setRiskThresholdLevelObjectId", objectIdParamTypes);
-            setterTypes[1] = 10;
-            setterIndexes.put("RiskThresholdLevelObjectId", 1);
-
+            // Each spec fills one index in getters, getterTypes and getterIndexes, taking the
+            // name, method and type from the same entry, so the three tables always agree.
+            registerGetters(c);
+
+            // Setters are filled the same way from SETTER_SPECS.
+            registerSetters(c);
         }
         catch (NoSuchMethodException e)
         {
@@ -219,6 +189,47 @@
         // This stays last so it runs only after the getter, setter, key, parent and non-load
         // tables are fully populated.
         initialize();
+    }
+
+    /**
+     * Fills getters, getterTypes and getterIndexes from GETTER_SPECS. The position of each
+     * entry is its index in all three tables.
+     *
+     * @throws NoSuchMethodException if a listed getter does not exist
+     * @throws BusinessObjectException if a field name is listed more than once
+     */
+    private void registerGetters(Class<?> c)
+        throws NoSuchMethodException, BusinessObjectException
+    {
+        for (int i = 0; i < GETTER_SPECS.length; i++)
+        {
+            AccessorSpec spec = GETTER_SPECS[i];
+            getters[i] = c.getMethod("get" + spec.fieldName, (Class[])null);
+            getterTypes[i] = spec.typeCode;
+            if (getterIndexes.put(spec.fieldName, i) != null)
+                throw new BusinessObjectException("Duplicate getter field " + spec.fieldName + " in RiskResponseActionImpactHelper");
+        }
+    }
+
+    /**
+     * Fills setters, setterTypes and setterIndexes from SETTER_SPECS. Setters are looked up
+     * with objectIdParamTypes rather than a null argument list, so they must accept that
+     * signature.
+     *
+     * @throws NoSuchMethodException if a listed setter does not exist
+     * @throws BusinessObjectException if a field name is listed more than once
+     */
+    private void registerSetters(Class<?> c)
+        throws NoSuchMethodException, BusinessObjectException
+    {
+        for (int i = 0; i < SETTER_SPECS.length; i++)
+        {
+            AccessorSpec spec = SETTER_SPECS[i];
+            setters[i] = c.getMethod("set" + spec.fieldName, objectIdParamTypes);
+            setterTypes[i] = spec.typeCode;
+            if (setterIndexes.put(spec.fieldName, i) != null)
+                throw new BusinessObjectException("Duplicate setter field " + spec.fieldName + " in RiskResponseActionImpactHelper");
+        }
     }
 
     /**
